Reading a product draft can give it a wrong sales area. When a draft is marked world wide, any geographies whose rows happen to come back before the world wide one stay on the draft, so the same data gives different results from read to read. A country that belongs to several geographies is also put on the draft once for each of them.

A world wide draft should carry no individual geographies, whatever the row order. Otherwise each country should appear once, under its lowest numbered geography, with countries arriving in geography order.

The locale read goes through the geography rows first and treats geography 6 as world wide. Each other row goes straight into the locale through `addGeography` as soon as it is fetched. When 6 turns up, `setWorldWide(true)` is called and `continueProcess` goes false, which ends the loop and also skips the countries. Nothing takes back the geographies that were added before that point.

The geography query ends with the join condition and `FOR FETCH ONLY`, with no ordering, so the database may return the rows in any sequence. That makes the outcome depend on chance. A draft with rows 2 and 6 ends up world wide and also carries geography 2 if 2 comes first, and is purely world wide if 6 comes first. The intent is clear from the loop: once world wide is found, nothing else matters.

The countries have a separate fault with the same flavour. The query joins the draft's country rows to `GEOCOUNTRY` on the country code only, so a country linked to two geographies comes back as two rows. The loop calls `addCountry` for every row and never looks at whether the country has been seen. If country 17 is linked to geographies 1 and 3, the locale receives country 17 twice.

I treat the two as one problem, because both let the shape of the result set decide what sales area the draft has. The draft should say either world wide and nothing more, or a set of geographies and a set of countries with no repeats. It is possible that `LocaleRec` filters repeats in `addCountry` or clears its geographies in `setWorldWide`; that is worth checking, but the reader should not hand it contradictory input in the first place.

For the geographies I hold the records in a `Vector` and add them to the locale only after the loop has finished without meeting 6. With rows 2 then 6, geography 2 is held, `worldWide` becomes true, and the held record is never passed on. With rows 6 then 2, the loop stops at once. Both orders now give the same locale: world wide, with no individual geographies.

I could instead sort the query so that 6 comes first, but 6 is not at either end of the numbers by any rule I can rely on, so a plain sort on the geography would not do it. Asking for geography 6 in a query of its own would work too, at the cost of another trip to the database for every draft. Holding a few records in memory is simpler and keeps the decision next to the comment that explains what 6 means.

I keep the loop condition as `!worldWide && rs.next()` so that it still stops at the world wide row. Reading on would gain nothing, and it would trim descriptions of rows that the present loop never touches, which could raise an exception where there is none today. Rows that come before 6 have their descriptions trimmed as they do now.

For the countries, the remaining question is which of several rows to keep. Simply keeping whichever comes first would remove the repeat but leave the choice to row order again, and the country record probably takes the geography as one of its values. So I order the query by `C.GEOIND` and keep the first row for each country code. In the example, country 17 is added once, from the row for geography 1, and the row for geography 3 is passed over.

That ordering has one visible effect: countries now arrive in geography order. The present query asks for no order at all, so no caller can properly depend on one, but a screen that lists countries as they come may show them in a different sequence. I accept that, since the alternative is a geography that varies between reads. Whether geography 6 itself ever appears in the link table is something to check against the data; if it does, the lowest number rule could select it for a country whose other links are all higher.

A plain `DISTINCT` would not help, because two rows for the same country differ in their geography when that column is selected. A subselect for the minimum geography per country would also do the job, but it makes an already wide join harder to read. A list of country codes already seen, checked with `contains` before adding, is easy to follow. The number of countries is small enough that a linear search is no concern.

The control flow also becomes plainer. Today the country loop sits outside the `if` and runs its test against a result set that is already closed when world wide is set, relying on the flag being checked first, and then closes that result set again. With the country query, its loop and its `rs.close()` all inside the branch that is not world wide, each result set is closed once and `worldWide` says directly what the condition means.

What the country records contain does not change. The same columns go into `TypeCountryCodeRec` in the same positions, including the narrowing to `short`; only the first argument comes from the `Integer` I already built for the lookup, so its value is the same. A country with no link to any geography is still left out, because the join drops it before the loop runs, and I leave that rule alone.

The method signature, its `true` result and the final handover of the locale to the draft all stay. `ProductDraft` calls `readOriginalProductInd` and `readOPICMInfo` directly, and neither of those is involved here. The method comment should state the new guarantees, since they are what someone reading a draft will want to know.

A test should pin down both row orders for a world wide draft: geographies 2 and 6, in each sequence, must give a world wide locale with no geographies and no countries. A second case should use a draft with geography 2 and country 17 linked to geographies 1 and 3, and expect geography 2 kept and country 17 present exactly once, carrying geography 1. A third, with two countries in the same geography, guards against the repeat check discarding a country that merely shares a geography with another. A draft with no geography rows at all should still get its countries.

@@ -357,7 +357,10 @@
 
 
 	/**
-	 * Read the Product Locale Information
+	 * Read the Product Locale Information. A world wide draft gets no single
+	 * geographies or countries, whatever order its rows come back in. Any other
+	 * draft gets each of its countries once, under the lowest numbered geography
+	 * that the country is linked to.
 	 *
 	 * @param				java.sql.Connection the connection
 	 * @param				ProductDraft the draft to read into
@@ -371,14 +374,18 @@
 		Statement			stmt;
 		boolean				rc;
 		ResultSet			rs;
-		boolean				continueProcess;
+		boolean				worldWide;
+		Vector				geographies;
+		Vector				countryInds;
 
 			 // do the local read stuff here
 		locale				= new LocaleRec(con);
 		stmt				= con.createStatement();
 		rc					= false;
 		rs					= null;
-		continueProcess		= true;
+		worldWide			= false;
+		geographies			= new Vector(1);
+		countryInds			= new Vector(1);
 		rs				=	stmt.executeQuery(
 			"SELECT A.GEOIND, B.DESCRIPT "
 		  +"FROM PRODRAFT.GEO A, "
@@ -388,24 +395,30 @@
 		  +"      A.GEOIND = B.GEOIND "
 		  +"FOR FETCH ONLY");
 
-			 // read the geographies - geography 6 means world wide
-		while(continueProcess && rs.next()){
-			// After world wide is found, geographies already added are kept, the rest are skipped,
-			// and countries are never read.
+			 // read the geographies - geography 6 means world wide. The rows come
+			 // back in no set order, so the geographies are held here until we
+			 // know that the draft is not world wide
+		while(!worldWide && rs.next()){
 			if(rs.getInt(1) == 6){
-				locale.setWorldWide(true);
-				continueProcess			= false;
+				worldWide				= true;
 			}else{
-				locale.addGeography(new TypeGeoRec(	rs.getInt(1),
-													rs.getString(2).trim()));
+				geographies.addElement(new TypeGeoRec(	rs.getInt(1),
+														rs.getString(2).trim()));
 			}
 		}
 		rs.close();
 
-			 // read countries - only if we do not have world wide
-		if(continueProcess){
-			// Because of the join, a country linked to several geographies in GEOCOUNTRY is added
-			// once per geography.
+		if(worldWide){
+				 // world wide stands alone - no geographies and no countries
+			locale.setWorldWide(true);
+		}else{
+			for(int i = 0; i < geographies.size(); i++){
+				locale.addGeography((TypeGeoRec)geographies.elementAt(i));
+			}
+
+				 // read countries - only if we do not have world wide
+			// Because of the join, a country linked to several geographies in GEOCOUNTRY has one
+			// row per geography. The lowest geography comes first, and only that row is used.
 			rs				=	stmt.executeQuery(
 				"SELECT A.COUNTRYCODEIND, B.PHONECOUNTRYCODE, B.DESCRIPT, "
 			  +"    	B.ZIPMASK, 			B.PHONEMASK, 		B.ZIPDIGITS, "
@@ -419,14 +432,19 @@
 			  +" WHERE PRODUCTIND = " + draft.getProductInd() + "  AND "
 			  +"		A.COUNTRYCODEIND = B.COUNTRYCODEIND AND "
 			  +"		A.COUNTRYCODEIND = C.COUNTRYCODEIND "
+			  +"ORDER BY C.GEOIND "
 			  +"FOR FETCH ONLY");
-		}
-		// When world wide is set, rs is the closed geography result, and the flag is tested first
-		// so it is never advanced.
-		while(continueProcess && rs.next()){
-			// Columns 6 and 12 to 15 are narrowed to short, so values outside the short range
-			// wrap.
-			locale.addCountry(new TypeCountryCodeRec( rs.getInt(1),
+
+			while(rs.next()){
+				Integer	countryInd		= new Integer(rs.getInt(1));
+
+				 // add this one, if not already present
+				if( !countryInds.contains(countryInd) ){
+					countryInds.addElement(countryInd);
+
+					// Columns 6 and 12 to 15 are narrowed to short, so values outside the short
+					// range wrap.
+					locale.addCountry(new TypeCountryCodeRec( countryInd.intValue(),
                                        rs.getString(2),     rs.getString(3).trim(),
                                        rs.getString(4),     rs.getString(5),
                                        (short)rs.getInt(6), rs.getString(7),
@@ -434,10 +452,11 @@
                                        rs.getString(10),    rs.getString(11),
                                        (short)rs.getInt(12), (short)rs.getInt(13),
                                        (short)rs.getInt(14),(short)rs.getInt(15),
-					rs.getString(16)));
-		}
-		// Closing a result set that is already closed is a no-op in JDBC.
-		rs.close();
+                                       rs.getString(16)));
+				}
+			}
+			rs.close();
+		}
 
 		stmt.close();
 
